Distribution definitions in model files are rigid about their parameters. A gaussian distribution accepts its spread only as a standard deviation, and a uniform distribution only as explicit min and max bounds. Authors who think of a gaussian in terms of its variance, or of a uniform range as a center with a width, have to convert by hand. Otherwise the file fails to load with a bare NullPointerException. Both alternative forms should be accepted and turned into the same distributions. Files that already use stdDev, mean, min and max must load exactly as they do today.

Both private builders read their parameters through DOMHelper.getElementDouble and assign the result straight to primitive doubles. The existing comments say that helper returns null for a missing tag, so the unboxing throws a NullPointerException. gaussianDistribution therefore requires stdDev and mean, and uniformDistribution requires min and max. No other spelling of the same information is recognised. A gaussianDistribution element with mean 10 and variance 4 fails today on the first line that unboxes stdDev. A uniformDistribution element with center 5 and width 2 fails on the line that unboxes min.

The need is an alternative way to say the same thing, and both alternatives reduce cleanly to the existing parameters. A variance v gives a standard deviation of Math.sqrt(v). A center c with width w gives the bounds c - w/2 and c + w/2. So neither GaussianDistribution nor UniformDistribution has to learn anything new. The conversion belongs in the builder, which is the only place that knows about tag names. The alternatives are lookups of further child tags under names the schema does not use yet, so no existing file changes meaning.

I keep the old tags authoritative. In the gaussian case I read stdDev into a boxed Double first and consult variance only when stdDev is null. If both are present, stdDev wins and variance is ignored, which is exactly today's result for such a file. In the uniform case I fall back to center and width only when both min and max are missing. A file that gives only one bound still fails as it does now. I do not mix one bound with a width, because that makes the meaning ambiguous and the feature does not need it.

I deliberately keep the failure mode for a node that gives neither form. After the fallback I still unbox into a primitive local, sigma for the gaussian and lower and upper for the uniform. A missing spread or missing bounds therefore throws the same NullPointerException at the same point in the sequence: the spread before mean, and min before max. Replacing that with a friendlier exception would be a separate change with its own observable difference. Throwing a new exception type for old inputs is not what this task asks for.

The new inputs do bring one new kind of bad value. A negative variance would make Math.sqrt return NaN, which would then flow silently into GaussianDistribution. A negative width would yield a lower bound above the upper bound. Both forms are new, so rejecting them breaks nothing. I throw an IllegalArgumentException that names the distribution kind and the offending value. I do not extend that check to stdDev or to min and max, because that would change behaviour for existing files. A NaN variance passes the comparison and still produces NaN, just as a NaN stdDev does today, so the two forms stay consistent.

Worked through, the gaussian element with mean 10 and variance 4 now yields stdDev 2.0 and a GaussianDistribution(10.0, 2.0). The uniform element with center 5 and width 2 yields UniformDistribution(4.0, 6.0). A gaussian element with stdDev 3, variance 100 and mean 0 yields GaussianDistribution(0.0, 3.0), the same as before. A uniform element with min 1 and max 2 plus a stray center yields UniformDistribution(1.0, 2.0) unchanged.

The comments inside both methods currently describe all tags as mandatory, and the gaussian one says the constructor takes mean first although stdDev is read first. Both would become inaccurate, so I rewrite them to describe the alternative and the retained NullPointerException. The Javadoc of each method also gains a sentence listing the accepted tag combinations, because that is where a schema author looks. parse itself needs no change, since it only dispatches on the element name and registers the result under distID.

A test should pin down four things: the precedence of stdDev over variance, the square root of the variance, the bounds from center and width, and the IllegalArgumentException for a negative variance and a negative width. It should also check that an element with neither form still raises a NullPointerException, and that min-only input is not completed from a width. Callers such as MPMLParserImpl keep calling DistributionBuilder.parse with a node and the buffer and get the same object back.

@@ -56,33 +56,68 @@
 	/**
 	 * Generates a gaussian {@link Distribution} and returns it. Called from the
 	 * DistributionBuilder.
+	 * <p>
+	 * The spread is read from the {@code stdDev} tag. If that tag is absent, a
+	 * {@code variance} tag is accepted instead and converted to its square
+	 * root. {@code stdDev} takes precedence when both are given.
 	 *
 	 * @param node
 	 *            the xml node to start from
 	 * @return the generated gaussian distribution
 	 */
 	private static Distribution gaussianDistribution(Element node) {
-		// Both tags are mandatory. getElementDouble returns null for a missing tag, and unboxing
-		// it here throws NullPointerException.
-		double stdDev = DOMHelper.getElementDouble(node, "stdDev");
+		// mean is mandatory. The spread comes from stdDev or, when that tag is absent, from
+		// variance. getElementDouble returns null for a missing tag, and unboxing it here throws
+		// NullPointerException, so a node with neither spread tag fails as before.
+		Double stdDev = DOMHelper.getElementDouble(node, "stdDev");
+		if (stdDev == null) {
+			Double variance = DOMHelper.getElementDouble(node, "variance");
+			if (variance != null) {
+				if (variance < 0) {
+					throw new IllegalArgumentException(
+							"gaussianDistribution: variance must not be negative, was " + variance);
+				}
+				stdDev = Math.sqrt(variance);
+			}
+		}
+		double sigma = stdDev;
 		double mean = DOMHelper.getElementDouble(node, "mean");
-		// The constructor takes mean first, although stdDev is read first.
-		return new GaussianDistribution(mean, stdDev);
+		// The constructor takes mean first, although the spread is read first.
+		return new GaussianDistribution(mean, sigma);
 	}
 
 	/**
 	 * Generates an uniform {@link Distribution} and returns it. Called from the
 	 * DistributionBuilder.
+	 * <p>
+	 * The bounds are read from the {@code min} and {@code max} tags. If both
+	 * are absent, {@code center} and {@code width} are accepted instead and
+	 * give the bounds {@code center - width / 2} and {@code center + width / 2}.
 	 *
 	 * @param node
 	 *            the xml node to start from
 	 * @return the generated uniform distribution
 	 */
 	private static Distribution uniformDistribution(Element node) {
-		// min and max are mandatory in the same way, and a missing tag fails on unboxing.
-		double min = DOMHelper.getElementDouble(node, "min");
-		double max = DOMHelper.getElementDouble(node, "max");
-		return new UniformDistribution(min, max);
+		// Either min and max or, when both are absent, center and width are required. Any other
+		// incomplete combination still fails on unboxing.
+		Double min = DOMHelper.getElementDouble(node, "min");
+		Double max = DOMHelper.getElementDouble(node, "max");
+		if (min == null && max == null) {
+			Double center = DOMHelper.getElementDouble(node, "center");
+			Double width = DOMHelper.getElementDouble(node, "width");
+			if (center != null && width != null) {
+				if (width < 0) {
+					throw new IllegalArgumentException(
+							"uniformDistribution: width must not be negative, was " + width);
+				}
+				min = center - width / 2;
+				max = center + width / 2;
+			}
+		}
+		double lower = min;
+		double upper = max;
+		return new UniformDistribution(lower, upper);
 	}
 
 }
